The facilitator map bubbles always advertise and open the facilitator detail screen when they have a seller name. Some map screens only need the bubble as a label showing the seller code, so screens should be able to switch off the detail line and tap-through.

Today the adapter builds every bubble the same way. `createInfoView` parses the snippet into `facilitator` and shows the seller code. It shows the detail line whenever the seller name is non-empty, and always attaches itself as the bubble's click listener. `onClick` then starts `FacilitatorDetail` whenever the seller name is non-empty. The only thing that suppresses the tap-through is an empty seller name, which is a property of the data. No screen can choose this. The adapter is used both by a help screen that calls `setLatLng` and by a map that only lists facilitators and never sets a point. For the latter, opening the detail screen passes a null `LatLng` extra, and it may simply not be wanted.

I am adding a boolean option, enabled by default, with a public setter `setDetailEnabled`. Both existing callers keep today's behaviour without any change. I considered subclassing or a second constructor, but a setter matches the existing `setLatLng` pattern. It also lets a screen flip the option without rebuilding the adapter.

When the option is off, the detail line is hidden just as it is for an empty seller name, and the bubble gets no click listener. The empty-seller-name case still attaches the listener as before. That keeps its behaviour identical, because `onClick` already ignores it. I also check the flag in `onClick`. A window built while the option was on could still be tapped after a screen turns it off, and that tap should not open the detail screen either. The comments that describe the empty-name rule and the tap behaviour need to mention the new condition.

For example, take a snippet with seller name "North Depot". Today the detail line is visible and a tap starts `FacilitatorDetail`. With `setDetailEnabled(false)`, the detail line is GONE and a tap does nothing. With the default, the bubble behaves exactly as now. A test should cover three cases. With the default setting, a named facilitator still opens the detail screen. With the option disabled, neither the visible detail line nor the tap-through appears. An empty seller name still opens nothing on a tap in both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies AMap marker info windows for facilitators. Each marker's snippet carries a Facilitator
- * as JSON, which is parsed into a bubble view showing its seller code. Tapping the bubble opens
- * FacilitatorDetail for that facilitator, along with the point set by setLatLng. The parsed
+ * as JSON, which is parsed into a bubble view showing its seller code. Unless setDetailEnabled(false)
+ * was called, tapping the bubble opens FacilitatorDetail for that facilitator, along with the point
+ * set by setLatLng. The parsed
  * facilitator and the views are fields overwritten on every getInfoWindow call, so a click acts on
  * the most recently built window.
  */
@@ -29,6 +30,7 @@
     private TextView nameView;
     private TextView detailView;
     private LatLng latLng;
+    private boolean detailEnabled = true;
 
 
     private Context context = null;
@@ -36,6 +38,14 @@
 
     public FacilitatorInfoWindow(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Controls whether tapping the bubble opens the facilitator's detail screen. When disabled the
+     * bubble only shows the seller code and the detail line stays hidden. Defaults to enabled.
+     */
+    public void setDetailEnabled(boolean detailEnabled) {
+        this.detailEnabled = detailEnabled;
     }
 
     @Override
@@ -67,14 +77,16 @@
         detailView = (TextView) localView.findViewById(R.id.tv_detail);
         facilitator = JsonUtils.fromJson(snippet, Facilitator.class);
         nameView.setText(facilitator.getSellerCode());
-        // An empty seller name hides the detail line and also stops onClick from opening the
-        // detail screen.
-        if(facilitator.getSellerName().equals("")){
+        // An empty seller name, or detail opening switched off, hides the detail line and also
+        // stops onClick from opening the detail screen.
+        if(!detailEnabled || facilitator.getSellerName().equals("")){
             detailView.setVisibility(View.GONE);
         }else{
             detailView.setVisibility(View.VISIBLE);
         }
-        bubbleLayout.setOnClickListener(this);
+        if(detailEnabled){
+            bubbleLayout.setOnClickListener(this);
+        }
         return localView;
     }
 
@@ -82,7 +94,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.info_layout:
-                if(!facilitator.getSellerName().equals("")) {
+                if(detailEnabled && !facilitator.getSellerName().equals("")) {
                     // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the stored context is not
                     // an Activity. The LatLng extra is null unless setLatLng was called first.
                     context
